Changing showValues on a ScoreAdapter has no effect on rows that are already bound. They keep the placeholder, or keep the values, until something happens to rebind them, so one list can show both styles at once. When showValues changes, the rows on screen should switch straight away, and rows bound earlier should be right when they scroll back in. The switch should not reload a row's icon or title. It is fine to require that showValues is assigned on the main thread. What each state and score displays must stay as it is.

The property showValues is a plain stored Boolean today. Assigning it only stores the value, and the only code that acts on it is code that runs during bind. There, a false value sends the row to bindPlaceholder and returns, while a true value lets item.state and item.score choose between bindPlaceholder, bindScore and bindDetailed. The file comment says as much: a change reaches a row only when it is rebound.

That matters because the property is a public var on a long-lived object. ProgressListFragment keeps its ScoreAdapter in a property, and ItemListFragment registers one for RankedItem and configures it in an apply block. Whoever flips the flag after rows exist has to know that a rebind is also needed. If it is forgotten, newly bound rows follow the new value while the older ones follow the old value.

Take an item with state 2 and score 42, bound while showValues is false. The present code calls bindPlaceholder and returns. If showValues then becomes true, nothing touches the row and the placeholder stays. With the new code, the assignment makes the attached holder work out its rendering again, get SCORE instead of PLACEHOLDER, and call bindScore, so rankText reads 42 without a bind.

An item with state 1 and the same score of 42 is the useful contrast. It takes the placeholder path for either value of showValues, now and afterwards. A refresh should therefore leave it alone, which means that the holder has to know what it currently shows and not merely that the flag has moved.

The obvious alternative is to announce a data change from the setter and let the list rebind. I decide against it for two reasons. First, onCreateViewHolder here takes an inflater and a parent, which is not the signature of RecyclerView.Adapter, and the class is registered per item type, so it is probably a delegate inside another adapter and has no item positions of its own to notify. Second, a full bind calls ImageLoader.load and sets the title again, although neither depends on showValues.

So I let the holders do the work. Each ScoreViewHolder remembers the item it was last bound to and the rendering it last applied. The adapter keeps a set of the holders whose views are attached to a window, and the showValues setter asks each of them to refresh. A refresh compares the rendering the item should have now with the one that is shown, and redraws only when they differ.

I track attached holders rather than every holder ever created. A set of all created holders would only grow, and it would hold on to views that RecyclerView has discarded. An OnAttachStateChangeListener on the row view gives both ends of the lifetime: the holder joins the set on attach and leaves it on detach. When the whole list leaves the window its rows are detached as well, so the adapter does not keep them reachable through this set.

Tracking only attached rows opens one gap that has to be closed. RecyclerView can keep a row that has just scrolled off and bring it back without calling bind, and it can also bind a row ahead of time before attaching it. In both cases showValues may change while the holder is outside the set. Refreshing in onViewAttachedToWindow covers both, and it costs one comparison when nothing has changed.

For the comparison to work, the choice of rendering has to be separate from applying it. I move the decision into renderingOf, which returns one of three values of a small private enum, and render maps each value to the existing bind function. The conditions carry over exactly: a false showValues gives the placeholder, state 1 gives the placeholder, state 2 gives DETAILED when the score is -1 or lower and SCORE otherwise, and any other state gives DETAILED. A score of -3 with state 2 therefore still ends in bindDetailed.

Once that decision has a single home, the showValues check inside bindDetailed has no purpose. It is already redundant, because bind returns before reaching bindDetailed when the flag is false, so its else branch that sets scoreText to GONE never runs from there. Keeping it would leave a second place that appears to decide what the flag means. I keep the three statements of its true branch and drop the condition.

The individual bind functions are already suited to being called repeatedly on one holder. bindScore and bindDetailed both hide placeholderView and make scoreText visible explicitly, which is what a switch from the placeholder needs. The comment in bindScore gives recycling as the only reason for that, so I widen it to mention a refresh, since a later reader might otherwise think those assignments matter only across different items.

There are two behavioural points for callers. The setter now touches views, so showValues has to be assigned on the main thread, and I say so in its documentation. Assigning the value it already has does nothing. Setting it in an apply block before any row exists only stores the value, because the set is still empty, so that configuration style keeps working. If a caller already forces a rebind after changing the flag, the row is simply rendered again with the same result; whether any caller does so still has to be checked.

A refresh reads the remembered RankedItem as it is at that moment. If something changes its state in place without a rebind, a refresh may pick up the new state earlier than a bind would. I accept that, because the row then matches its item, and the alternative is to copy fields that the holder otherwise has no need to store.

A test should attach a row for state 2 and score 42 with showValues false, set it to true, and check that rankText becomes 42 and placeholderView is hidden without another bind; setting it back to false should restore the placeholder. It should repeat the change while the row is detached and check the row after it is attached again. It should also pin that a state 1 row keeps its placeholder, that state 2 with scores -1 and 0 falls on opposite sides of the DETAILED and SCORE split, and that a toggle does not load the icon again.

@@ -3,7 +3,8 @@
  * picks a placeholder, score or detailed rendering from the adapter-wide showValues flag, the
  * item's state and its score. The score and detailed renderings share scoreColorOf, which maps a
  * score onto five ranges (0–30, 31–50, 51–100, 101–200, 201–500) plus a fallback colour.
- * showValues is read only during bind, so a change reaches a row only when it is rebound.
+ * A change of showValues re-renders attached rows at once and other bound rows when they are next
+ * attached; the icon and title are set only during bind.
  */
 package app.ads.ui.holder
 
@@ -23,9 +24,17 @@
 class ScoreAdapter : BindingListAdapter<RankedItem>() {
 
     /**
-     * While false, every row takes the placeholder path whatever its state or score.
+     * While false, every row takes the placeholder path whatever its state or score. A new value
+     * is applied to the attached rows at once, so it must be assigned on the main thread.
      */
     var showValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.refreshValues() }
+        }
+
+    private val attachedHolders = mutableSetOf<ScoreViewHolder>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and parent only
@@ -35,23 +44,48 @@
     }
 
     inner class ScoreViewHolder(view: View) : BindingViewHolder<RankedItem, BaseBinding>(view) {
+        private var boundItem: RankedItem? = null
+        private var shownRendering: Rendering? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ScoreViewHolder)
+                    // RecyclerView can attach a row bound earlier without binding it again, so a
+                    // change made while it was detached is caught up here.
+                    refreshValues()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ScoreViewHolder)
+                }
+            })
+        }
+
         override fun bind(item: RankedItem) {
             ImageLoader.load(binding.rankIcon, item.rank)
             binding.titleText.text = item.title
 
-            if (!showValues) {
-                bindPlaceholder()
-                return
+            boundItem = item
+            render(item, renderingOf(item))
+        }
+
+        /**
+         * Redraws the score part of the row if the bound item now calls for another rendering.
+         */
+        fun refreshValues() {
+            val item = boundItem ?: return
+            val rendering = renderingOf(item)
+            if (rendering != shownRendering) render(item, rendering)
+        }
+
+        private fun render(item: RankedItem, rendering: Rendering) {
+            when (rendering) {
+                Rendering.PLACEHOLDER -> bindPlaceholder()
+                Rendering.SCORE -> bindScore(item)
+                Rendering.DETAILED -> bindDetailed(item)
             }
-
-            // State 1 shows the placeholder; state 2 shows the score unless it is negative.
-            when (item.state) {
-                1 -> bindPlaceholder()
-                // With state 2, a score of -3 goes to bindDetailed and a score of 42 goes to
-                // bindScore.
-                2 -> if (item.score <= -1) bindDetailed(item) else bindScore(item)
-                else -> bindDetailed(item)
-            }
+            shownRendering = rendering
         }
 
         /**
@@ -65,7 +99,7 @@
             binding.scoreText.background = null
 
             // Each rendering sets placeholderView and scoreText visibility explicitly, because a
-            // recycled holder otherwise keeps the previous row's state.
+            // recycled or refreshed holder otherwise keeps the state of its previous rendering.
             binding.placeholderView.visibility = View.GONE
             binding.rankText.text = item.score.toString()
             binding.rankText.setTextColor(ResourcesCompat.getColor(binding.rankText.resources, R.color.cge, null))
@@ -73,13 +107,9 @@
         }
 
         private fun bindDetailed(item: RankedItem) {
-            if (showValues) {
-                binding.scoreText.text = binding.scoreText.context.getString(R.string.pxp)
-                binding.scoreText.visibility = View.VISIBLE
-                binding.scoreText.setTextColor(scoreColorOf(item.score, binding.scoreText))
-            } else {
-                binding.scoreText.visibility = View.GONE
-            }
+            binding.scoreText.text = binding.scoreText.context.getString(R.string.pxp)
+            binding.scoreText.visibility = View.VISIBLE
+            binding.scoreText.setTextColor(scoreColorOf(item.score, binding.scoreText))
 
             binding.placeholderView.visibility = View.GONE
             binding.rankText.text = binding.rankText.context.getString(R.string.v17)
@@ -95,6 +125,21 @@
             binding.placeholderView.visibility = View.VISIBLE
             binding.rankText.text = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 189)
             binding.rankText.setTextColor(ResourcesCompat.getColor(binding.rankText.resources, R.color.cge, null))
+        }
+    }
+
+    private enum class Rendering { PLACEHOLDER, SCORE, DETAILED }
+
+    /**
+     * State 1 shows the placeholder; state 2 shows the score unless it is negative, so with
+     * state 2 a score of -3 gives DETAILED and a score of 42 gives SCORE.
+     */
+    private fun renderingOf(item: RankedItem): Rendering {
+        if (!showValues) return Rendering.PLACEHOLDER
+        return when (item.state) {
+            1 -> Rendering.PLACEHOLDER
+            2 -> if (item.score <= -1) Rendering.DETAILED else Rendering.SCORE
+            else -> Rendering.DETAILED
         }
     }
 
